The smart socket details carry two statistics, the electricity total and the power figure, typed only as Object. One is set from an int and the other from a String, and a parsed response may hold either kind. Every screen that wants to show or compare them has to inspect the runtime type and parse by hand. The hourly usage entries are plain strings with no way to total them. Callers need a dependable numeric reading of each statistic and each hourly value, a caller-chosen fallback for missing or malformed data, and the day's total usage.

Today the outer bean stores msplugElesumStatNum and msplugPowerStatNum as Object. The setter for the first takes an int, so after it runs the field holds a boxed Integer. The setter for the second takes a String, so a value such as "12" comes back from the getter as a String. The file header says readers must check the runtime type before using them. That leaves every consumer with the same instanceof-and-parse dance, and it is easy to get wrong: casting the power figure to Number throws ClassCastException.

The type question is probably wider than the setters suggest. The data arrives through a service call returning a BaseJson wrapper around this bean, so the object is most likely filled by a JSON library writing the fields directly. A library filling an Object field usually produces a Double for a JSON number and a String for a JSON string. One field can therefore hold an Integer, a Double or a String depending on how it was populated. The hourly entries in MsplugElesumStatListBean keep msplugEleSum as a String, and nothing adds them up.

The bean should offer a numeric view of these values. Each statistic and each hourly value gets a reader that returns a double, and the outer bean gets a total across the hourly list. All of them go through one private static conversion routine in the outer class. The nested classes are static, so MsplugElesumStatListBean can call that private static helper directly and I don't need a second copy.

I considered changing the field types to a concrete number type, but that would break the existing getters that return Object and could change how the data binds from the server response. That is a stored format I should leave alone. Adding readers beside the existing getters keeps every current call working exactly as it does now. None of the screen code that reads MsplugInfoBean strings is affected. I add no fields, so serialisation of the bean is unchanged.

The conversion accepts a Number by widening it with doubleValue. It accepts a String by trimming it and passing it to Double.parseDouble, and anything else, including null, gives the fallback. A blank string gives the fallback instead of throwing, and so does a NumberFormatException. parseDouble also accepts "NaN" and "Infinity", and a Double field could hold NaN as well. Neither is a usable reading, so the routine rejects non-finite results and returns the fallback for them too. parseDouble is lenient about a trailing type suffix such as "1.5f". I accept that, since it still names a sensible number.

The fallback is the caller's choice rather than a fixed zero. A screen showing "--" for missing data needs to tell a missing value from a real reading of 0, and passing something like -1 or NaN as the fallback lets it do that. The total is different. Summing needs a neutral value, so there each entry is read with a fallback of 0. Null entries in the list are skipped, and a list that was never set gives 0 rather than throwing.

Some examples. After setMsplugElesumStatNum(5), getMsplugElesumStatNum returns Integer 5 as it does today, and the new reader returns 5.0. After setMsplugPowerStatNum("12"), the Object getter still returns the String "12", and the power reader returns 12.0 where a cast to Number would throw. A power value of " 3.5 " reads as 3.5. A value of "abc" or "" returns whatever fallback was passed.

For the hourly list, take three entries with msplugEleSum values "0.2", null and "0.3". Today the caller would have to loop, null-check and parse each one. With the new total the result is 0.5, because the null value counts as zero. With no list set the total is 0.0. Entry order does not matter to the sum, and the list itself is only read, so its order is kept as built.

The header comment currently says readers must check the runtime type. Once the readers exist that is no longer the only option, so I reword it to mention the numeric readers and that they accept both a Number and a numeric String. The field comments about the Integer and String runtime types stay true, because the Object getters and the setters do not change. Each new method gets a short doc comment stating its fallback behaviour. The work touches five places: the header comment, one reader after each statistic getter, the total plus the shared helper after the list setter, and one reader in the hourly entry class.

Tests should pin down each branch of the conversion. An Integer, a Double and a numeric String should each give their value. A padded string should parse after trimming. Null, blank, non-numeric, "NaN" and "Infinity" should all give the fallback, and a distinctive fallback such as -1 shows it is really returned. For the total, a null list, a list containing a null entry, and entries with malformed values should all behave as described. A mixed list such as "1", "2.5" and "x" should total 3.5. The existing Object getters should still return the same instances as before.

@@ -3,7 +3,8 @@
  * statistic values typed as Object, and a list of per-hour usage entries. The outer bean only
  * stores references, and the nested beans are static and hold strings plus one string-to-string
  * map. The two statistic fields are written through setters with different parameter types but
- * read back as Object, so readers must check the runtime type before using them. Every field is
+ * read back as Object, so readers must either check the runtime type before using them or use the
+ * numeric readers, which accept both a Number and a numeric String. Every field is
  * null until set.
  */
 package cn.soltera.marshmallow_family.bean;
@@ -42,6 +43,14 @@
 	}
 
 	/**
+	 * Reads the electricity statistic as a number, whether it was stored as a Number or as a
+	 * numeric String. Returns the fallback when the value is null, blank or not a finite number.
+	 */
+	public double getMsplugElesumStatNumValue(double fallback) {
+		return toDouble(msplugElesumStatNum, fallback);
+	}
+
+	/**
 	 * Autoboxes the argument: passing 5 stores Integer.valueOf(5), and getMsplugElesumStatNum then
 	 * returns that Integer as an Object.
 	 */
@@ -53,6 +62,14 @@
 		return msplugPowerStatNum;
 	}
 
+	/**
+	 * Reads the power statistic as a number, whether it was stored as a Number or as a numeric
+	 * String. Returns the fallback when the value is null, blank or not a finite number.
+	 */
+	public double getMsplugPowerStatNumValue(double fallback) {
+		return toDouble(msplugPowerStatNum, fallback);
+	}
+
 	public void setMsplugPowerStatNum(String msplugPowerStatNum) {
 		this.msplugPowerStatNum = msplugPowerStatNum;
 	}
@@ -63,6 +80,50 @@
 
 	public void setMsplugElesumStatList(List<MsplugElesumStatListBean> msplugElesumStatList) {
 		this.msplugElesumStatList = msplugElesumStatList;
+	}
+
+	/**
+	 * Adds up the hourly usage values. Null entries are skipped, and values that are null, blank or
+	 * not a finite number count as zero. A list that was never set gives 0.
+	 */
+	public double getMsplugElesumStatListTotal() {
+		double total = 0;
+		if (msplugElesumStatList == null) {
+			return total;
+		}
+		for (MsplugElesumStatListBean item : msplugElesumStatList) {
+			if (item != null) {
+				total += item.getMsplugEleSumValue(0);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Converts a statistic to a double. A Number is widened, a String is trimmed and parsed, and
+	 * anything else, including null, blank, unparsable or non-finite values, gives the fallback.
+	 */
+	private static double toDouble(Object value, double fallback) {
+		double result;
+		if (value instanceof Number) {
+			result = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return fallback;
+			}
+			try {
+				result = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		} else {
+			return fallback;
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			return fallback;
+		}
+		return result;
 	}
 
 	/**
@@ -266,6 +327,14 @@
 			return msplugEleSum;
 		}
 
+		/**
+		 * Reads this hour's usage as a number; returns the fallback when the value is null, blank or
+		 * not a finite number.
+		 */
+		public double getMsplugEleSumValue(double fallback) {
+			return toDouble(msplugEleSum, fallback);
+		}
+
 		public void setMsplugEleSum(String msplugEleSum) {
 			this.msplugEleSum = msplugEleSum;
 		}
